The company home screen loads its three sections badly. On first entry it opens three separate loading dialogs on top of each other, and without a located city it shows the "定位失败" toast twice. When the user comes back to this tab, only an empty best-match list is fetched again. An empty part-time list or a missing banner stays empty for the rest of the session. A repeated part-time answer would also be added to the old entries instead of replacing them. The screen should show one loading indicator, one toast, and refill every empty section when it is shown again.

Right now each of the three requests, `queryHomepageFitData`, `queryHomepageCasualData` and `companyHomePageImages`, builds its own dialog with `ProgressBar.createLoadingDialog` and shows it at once. Both of its callbacks dismiss it. `initView` fires all three one after another on the first entry. So the user gets three dialogs stacked on each other: "正在匹配...", "正在查询..." and "正在匹配..." again. They then disappear one at a time as the answers come in, so the visible message can change under the user's eyes. That is the first thing I want to fix.

The city check has the same kind of problem. The fit and casual methods each test `Constant.myCity` and toast "定位失败" before returning. With no city, one screen entry produces the same toast twice, while the banner request still goes out. One toast per load attempt is what the user should see.

The third problem is in `onHiddenChanged`. When the fragment is shown again, it only refetches when `fitTalentsList` is empty. If the casual request failed, or the city was missing at first entry, or the banner call failed, those sections never get another chance. The casual section is worse for a second reason. Its response handler adds resumes to `casualTalentsList` without clearing it. Once the casual list can be fetched again, a second answer would double the grid. The fit handler already clears before filling, so the casual handler should do the same.

My plan is to give the screen one loading path. A single `loadHomeSections(boolean onlyEmpty)` decides which sections need a request. It checks the city once for the two talent sections and toasts once if the city is missing. The banner is still requested either way, because it does not depend on the city. `initView` calls it with `false` on first entry, still guarded by `isFirstEnter`. `onHiddenChanged` calls it with `true`, so every section with nothing to show is requested again, not just the fit list. The order of the calls stays fit, casual, banner, as it is today.

For the dialog, I use a shared `loadingDialog` with a `pendingRequests` counter. `beginLoading(message)` creates and shows the dialog only when nothing is pending yet, then increments the counter. `endLoading()` decrements the counter and dismisses the dialog when it reaches zero. Each success and error callback calls `endLoading()` exactly where it used to call `dialog.dismiss()`. That is before the JSON parsing in the success path, so a `JSONException` still cannot leave the dialog open. The first request to start decides the message, which on first entry is the fit request's "正在匹配...".

I considered keeping three dialogs but showing only the first one. That still needs the same bookkeeping to know when to close it, so a counter is the plain way to do it. I also considered moving the city check into `onHiddenChanged` and `initView` separately, but then two places would have to agree on the toast and on the banner exception. One method that both callers use keeps this consistent.

Refetching on show brings a new risk. If the user hides and shows the tab while a request is still in flight, the empty-list test would send a second identical request. So each section gets an in-flight flag: `isFitLoading`, `isCasualLoading` and `isBannerLoading`. Each request method returns early when its flag is set, sets the flag before calling `beginLoading`, and clears it in both callbacks. This check comes before `beginLoading`, so a skipped request never touches the counter. Otherwise the counter could drift and the dialog would stay open forever.

The `onlyEmpty` test for each section is simple. The fit and casual sections need a request when their list is empty. The banner needs one when `actList` is null or empty. The banner handler only creates `actList` when the answer has data, so a banner that came back with `result` other than 1, or an empty array, leaves `actList` null. That banner will be asked for again on every show. The fit list already behaves the same way today when its answer is empty, so I accept this rather than add "loaded but empty" state.

The fit and casual methods lose their own city checks, because `loadHomeSections` is their only caller and it has already checked. I note that in a comment inside each method so a future caller knows to go through it. The request bodies stay the same. The casual query still sends `page` "0", `size` "5", `types` "全部", the city and `updateTime,DESC`. The fit query sends the same without `types`. Nothing the server sees changes.

Here is the first example: the city is set and this is the first entry. Today three dialogs open, and two of them are still up while the first answer is being handled. With the new code, `beginLoading` shows one "正在匹配..." dialog. `pendingRequests` goes to 1, 2 and then 3 as the three requests start, and the dialog closes when the third answer arrives, whichever request that is.

In the second example, `Constant.myCity` is null. Today the user sees "定位失败" twice and one banner dialog. With the new code, they see "定位失败" once, the banner dialog opens with `pendingRequests` at 1, and both talent sections stay as the layout left them. Later the city may be resolved and the user may return to the tab. `fitTalentsList` and `casualTalentsList` are both empty, so both are requested then. The banner is requested again only if it did not arrive.

For the casual list, imagine two answers that each carry four resumes. Today the adapter ends up with eight entries. With the clear before the loop, it shows four. The click handler indexes `casualTalentsList` by position, so the list and grid still line up.

Several comments become false and have to be fixed. These are the class header's lines about per-request dialogs and about `onHiddenChanged` refetching only the fit list, the javadoc of `isFirstEnter`, the banner method's note about its own dialog, the casual method's city comment, and the comment inside `onHiddenChanged`. The `Dialog` import stays in use through the new field, and `ToastUtils` stays in use in the new method.

A test should check three things. First, entering the screen with a city shows exactly one loading dialog and it is gone after all three answers. Second, with no city exactly one "定位失败" toast appears and only the banner is requested. Third, showing the fragment again requests every empty section, but never a section whose request is still outstanding. A casual answer delivered twice should leave the grid with one copy of each resume.

@@ -3,10 +3,11 @@
  * resumes, one for best-matching talent and one for casual talent, each filled from its own server
  * request. onCreateView inflates the layout, and initView binds the views and creates empty lists
  * that are shared with TalentsAdapter instances, so filling a list and notifying its adapter
- * redraws the grid. The three requests run only on the first initView call. Each request shows a
- * loading dialog, which both the success and the error callback dismiss, then parses the JSON with
- * Gson and either shows the section or hides it. Clicks open a resume's detail screen or the
- * longer talent lists, and onHiddenChanged refetches the fit list when it is empty.
+ * redraws the grid. The three requests run only on the first initView call. All requests share
+ * one loading dialog that stays up until the last outstanding answer, success or error, has
+ * arrived; each answer is parsed with Gson and either shows the section or hides it. Clicks open
+ * a resume's detail screen or the longer talent lists, and onHiddenChanged requests again every
+ * section that is still empty and not already being loaded.
  */
 package com.belvito.entity.UiCompany;
 
@@ -98,10 +99,25 @@
     private View casual_view;
 
     /**
-     * Cleared after the first three requests are sent, so later initView calls bind views without
-     * requesting again.
+     * Cleared after the first load of the sections starts, so later initView calls bind views
+     * without requesting again.
      */
     private boolean isFirstEnter = true;
+
+    /**
+     * One loading dialog shared by every home request; it opens with the first request that
+     * starts and closes when pendingRequests drops back to 0.
+     */
+    private Dialog loadingDialog;
+    private int pendingRequests;
+
+    /**
+     * Set while the matching request is on its way, so showing the tab again does not send a
+     * second request for the same section.
+     */
+    private boolean isFitLoading;
+    private boolean isCasualLoading;
+    private boolean isBannerLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -191,13 +207,69 @@
         rootView.findViewById(R.id.casual_look_more).setOnClickListener(this);
         rootView.findViewById(R.id.search_view).setOnClickListener(this);
 
-        // Only the first view creation sends the fit, casual and banner requests; the flag is
+        // Only the first view creation loads the fit, casual and banner sections; the flag is
         // cleared right after.
         if (isFirstEnter) {
-            queryHomepageFitData();
-            queryHomepageCasualData();
+            loadHomeSections(false);
+            isFirstEnter = false;
+        }
+    }
+
+    /**
+     * 加载首页各栏目
+     * With onlyEmpty false every section is requested; with true only the sections that have
+     * nothing to show yet. The fit and casual queries need the located city, so without it they
+     * are skipped with a single toast while the banner, which needs no city, still loads.
+     *
+     * @param onlyEmpty whether sections that already show data are left alone
+     */
+    private void loadHomeSections(boolean onlyEmpty) {
+        boolean needFit = !onlyEmpty || fitTalentsList.isEmpty();
+        boolean needCasual = !onlyEmpty || casualTalentsList.isEmpty();
+        boolean needBanner = !onlyEmpty || actList == null || actList.isEmpty();
+
+        if (needFit || needCasual) {
+            if (Constant.myCity == null) {
+                ToastUtils.show(getActivity(), "定位失败");
+            } else {
+                if (needFit) {
+                    queryHomepageFitData();
+                }
+                if (needCasual) {
+                    queryHomepageCasualData();
+                }
+            }
+        }
+        if (needBanner) {
             companyHomePageImages();
-            isFirstEnter = false;
+        }
+    }
+
+    /**
+     * Counts one more outstanding request; the shared dialog is created and shown only when
+     * nothing was pending, so its text is that of the first request to start.
+     *
+     * @param message text of the loading dialog
+     */
+    private void beginLoading(String message) {
+        if (pendingRequests == 0 || loadingDialog == null) {
+            loadingDialog = ProgressBar.createLoadingDialog(getActivity(), message);
+            loadingDialog.show();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts one request as finished, whichever way it ended; the shared dialog is dismissed when
+     * no request is left.
+     */
+    private void endLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -206,16 +278,20 @@
      * method: personHomePageImages
      */
     private void companyHomePageImages() {
-        // The dialog is dismissed in both the success and the error listener, so it closes
-        // whichever way the request ends.
-        final Dialog dialog = ProgressBar.createLoadingDialog(getActivity(), "正在匹配...");
-        dialog.show();
+        // A banner request already on its way is not sent again. Both the success and the error
+        // listener end the loading, so the shared dialog closes whichever way the request ends.
+        if (isBannerLoading) {
+            return;
+        }
+        isBannerLoading = true;
+        beginLoading("正在匹配...");
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("fsw----personHomePageImages", response);
-                dialog.dismiss();
+                isBannerLoading = false;
+                endLoading();
 
                 try {
                     JSONObject obj = new JSONObject(response);
@@ -263,7 +339,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw----personHomePageImages", error.toString());
-                dialog.dismiss();
+                isBannerLoading = false;
+                endLoading();
                 BaseRequest.disposeErrorCode(error, getActivity());
             }
         };
@@ -276,19 +353,19 @@
      */
     private void queryHomepageCasualData() {
 
-        // The query needs the located city, so without it a toast is shown and no request or
-        // dialog is made.
-        if(Constant.myCity == null){
-            ToastUtils.show(getActivity(), "定位失败");
+        // The query needs the located city; loadHomeSections checks it before calling here. A
+        // casual request already on its way is not sent again.
+        if (isCasualLoading) {
             return;
         }
-        final Dialog dialog = ProgressBar.createLoadingDialog(getActivity(), "正在查询...");
-        dialog.show();
+        isCasualLoading = true;
+        beginLoading("正在查询...");
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("fsw---queryHomepageCasualData", response.toString());
-                dialog.dismiss();
+                isCasualLoading = false;
+                endLoading();
                 try {
                     JSONObject obj = new JSONObject(response);
                     // The section is shown only when "content" exists and holds at least one
@@ -296,6 +373,9 @@
                     if (obj.has("content") && obj.getJSONArray("content").length() > 0) {
                         casual_view.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
+                        // The answer is the whole first page, so it replaces what an earlier
+                        // answer left in the list.
+                        casualTalentsList.clear();
                         for (int i = 0; i < obj.getJSONArray("content").length(); i++) {
                             Resume resume = gson.fromJson(obj.getJSONArray("content").get(i).toString(), Resume.class);
                             // Each parsed resume is added to the list the casual adapter shares,
@@ -315,7 +395,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw----queryHomepageCasualData", error.toString());
-                dialog.dismiss();
+                isCasualLoading = false;
+                endLoading();
                 BaseRequest.disposeErrorCode(error, getActivity());
             }
         };
@@ -336,20 +417,21 @@
      */
     private void queryHomepageFitData() {
 
-        if(Constant.myCity == null){
-            ToastUtils.show(getActivity(),"定位失败");
+        // The query needs the located city; loadHomeSections checks it before calling here. A
+        // fit request already on its way is not sent again.
+        if (isFitLoading) {
             return;
         }
-
-        final Dialog dialog = ProgressBar.createLoadingDialog(getActivity(), "正在匹配...");
-        dialog.show();
+        isFitLoading = true;
+        beginLoading("正在匹配...");
 
 
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("fsw----queryHomepageFitData", response.toString());
-                dialog.dismiss();
+                isFitLoading = false;
+                endLoading();
                 try {
                     JSONObject obj = new JSONObject(response);
                     if (obj.has("content") && obj.getJSONArray("content").length() > 0) {
@@ -376,7 +458,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("fsw----queryHomepageFitData", error.toString());
-                dialog.dismiss();
+                isFitLoading = false;
+                endLoading();
                 BaseRequest.disposeErrorCode(error, getActivity());
             }
         };
@@ -521,12 +604,10 @@
         // hidden is false when the fragment is shown again, for example after switching back to
         // this tab.
         if (!hidden) {
-            // Only the fit list is refetched, and only when it is empty. The casual list and the
-            // banner are not reloaded here.
-            if (fitTalentsList.size() < 1) {
-                fitTalentsList.clear();
-                queryHomepageFitData();
-            }
+            // Every section that has nothing to show is requested again: the fit list, the
+            // casual list and the banner. A section whose request is still on its way is not
+            // sent twice.
+            loadHomeSections(true);
         }
     }
 
